The proxy section always draws both of its items. A screen that needs only the first one still gets the second, with its status text and its action, and none of the existing flags leaves it out: they only change what is passed to it. Please let whoever builds the section content choose to omit the second item. When it is omitted, nothing of it should be drawn and no callback prepared for it. The choice should be optional, so that existing callers need no changes and keep getting both items as they do today.

Today the content makes two ComposeWidgets.SectionItemView calls, one after the other, in the same branch. The second one is prepared by checking showDetails, allowEdit and onChange, taking an ActionTask from composer.M() or building a new one, and passing it on together with a StatusTextItem. Nothing stands between the first call and this preparation that could skip it. Whoever uses the class therefore gets the second item whenever that branch runs.

The existing flags do not help. Suppose showDetails, allowEdit and showFooter are all false. The present lines still build or reuse an ActionTask(false, false, onChange) and still call SectionItemView, with false as its third argument and StatusTextItem(false, false, false) as its content. The flags shape the item, but they do not decide whether it exists. I could give showFooter that second meaning, but it already goes both to SectionItemView and to StatusTextItem. A caller that passes false today would then lose an item it currently gets, so a separate choice is the honest way to express this.

I add a constructor property, showActionItem, as the last parameter with a default of true. Its position and default both matter. ProxyScreenContent.kt constructs this class with positional arguments starting at hostState, so a new parameter anywhere earlier would shift them, and one without a default would break the call. I also considered making onChange nullable and treating null as a request to omit the item. That would mix the question of what the action does with the question of whether the item is drawn, and ActionTask would then need a non-null value from a nullable property. A plain Boolean also fits the flags already in the constructor.

The condition has to cover the whole preparation and not only the SectionItemView call. If I guarded just the last call, the content would still run the three checks and keep an ActionTask that nothing can trigger. So the checks, the composer.M() lookup, the possible composer.j0 call, the construction of StatusTextItem and the drawing all move under the condition. With showActionItem = false, the first SectionItemView call happens as before and the second does not happen at all. With the argument absent or true, both calls happen in the same order and with the same arguments as now.

The flag can differ from one pass to the next, because a caller may construct the content with another value. The present code pairs composer.Y with composer.q(false) around the callback preparation, and that inner pair is now skipped along with the rest. I therefore put one more pair, with its own key, around the condition itself, so that the outer pair runs whether or not the item is drawn. The inner pair keeps its key, -1746271574, and stays balanced inside the condition. If the item disappears and later returns, I expect a fresh ActionTask to be built, which is harmless because it is constructed only from the two flags and onChange.

The class comment also has to change. It describes the two items as if both were always drawn, so it should say that the second one depends on showActionItem. onChange, showDetails, allowEdit and showFooter stay required even when the item is omitted. That is slightly awkward for such a caller, but giving them defaults would be a wider change than this need justifies.

A test should pin down three cases. Constructing the content without the new argument must give both items, and passing true explicitly must give the same result. Passing false must give only the first item. The most valuable case composes the content with true, then false, then true again, and checks that the second item goes away, comes back, and invokes the current onChange afterwards, provided the flags it is given let its action reach onChange.

@@ -2,7 +2,8 @@
  * Draws two section items, each given a callback that is cached between calls. The first callback
  * is a ChatActionLambda over the six state holders, with BooleanContent for showHeader as its
  * content; the second is an ActionTask over showDetails, allowEdit and onChange, with
- * StatusTextItem as its content.
+ * StatusTextItem as its content. The second item is drawn, and its callback prepared, only when
+ * showActionItem is true, which is the default.
  */
 package app.server
 
@@ -23,6 +24,7 @@
     @JvmField val allowEdit: Boolean,
     @JvmField val onChange: Function1<*, *>,
     @JvmField val showFooter: Boolean,
+    @JvmField val showActionItem: Boolean = true,
 ) : Function3<m0.y_2, F0.o_2, Int, Unit> {
     override fun invoke(columnScope: m0.y_2, composer: F0.o_2, changed: Int) {
         if ((changed and 17) != 16 || !composer.C()) {
@@ -44,19 +46,25 @@
             val callback = remembered as Function0<*>
             composer.q(false)
             ComposeWidgets.SectionItemView(callback, 0.0f, showHeader, false, null, N0.i_2.d(-239203316, BooleanContent(showHeader, 23), composer), composer, 196608, 26)
-            composer.Y(-1746271574)
-            val flagsChanged = composer.i(showDetails) or composer.i(allowEdit) or composer.h(onChange)
-            var remembered2 = composer.M()
-            // Same rule for the second callback, keyed on the two flags through composer.i and on
-            // onChange through composer.h.
-            if (flagsChanged || remembered2 === empty) {
-                remembered2 = ActionTask(showDetails, allowEdit, onChange)
-                composer.j0(remembered2)
+            // This outer Y/q pair runs on every pass, whether or not the second item is drawn, since
+            // showActionItem may differ from one pass to the next.
+            composer.Y(-902184635)
+            if (showActionItem) {
+                composer.Y(-1746271574)
+                val flagsChanged = composer.i(showDetails) or composer.i(allowEdit) or composer.h(onChange)
+                var remembered2 = composer.M()
+                // Same rule for the second callback, keyed on the two flags through composer.i and on
+                // onChange through composer.h.
+                if (flagsChanged || remembered2 === empty) {
+                    remembered2 = ActionTask(showDetails, allowEdit, onChange)
+                    composer.j0(remembered2)
+                }
+                val callback2 = remembered2 as Function0<*>
+                composer.q(false)
+                ComposeWidgets.SectionItemView(callback2, 0.0f, showFooter, false, null,
+                    N0.i_2.d(-1788925259, StatusTextItem(showDetails, allowEdit, showFooter), composer), composer, 196608, 26)
             }
-            val callback2 = remembered2 as Function0<*>
             composer.q(false)
-            ComposeWidgets.SectionItemView(callback2, 0.0f, showFooter, false, null,
-                N0.i_2.d(-1788925259, StatusTextItem(showDetails, allowEdit, showFooter), composer), composer, 196608, 26)
         } else {
             composer.S()
         }
